In GasStationsProvider, getRegionGasStations and getPricesHistoric each carry their own full copy of the same work: getting the ID token, running the request, checking the status, decoding the body and turning errors into Failure strings. The two request builders repeat the bearer header and the appId parameter as well. Any fix to error handling or authentication has to be made twice, and the copies can drift apart unnoticed. Keep that shared behaviour in one place, so that each call states only what is specific to it. Callers must see no difference: same signatures, URLs, results, failure texts and log calls.

The two public methods do the same job. Each switches to Dispatchers.IO, asks authenticator for an ID token, executes a GET through httpClient, checks isSuccessful, decodes the body stream and converts an IOException into a Failure. When I compare the two bodies statement by statement, only two things differ: the builder that creates the request, and the type argument given to decodeFromStream. Everything else is repeated text.

The repetition continues in the builders. buildRegionRequest and buildPricesRequest both start from baseUrl, both end the query with appId, both set the Authorization header to the bearer token and both finish with get().build(). What really varies is the path and the parameters that belong to that endpoint. The duplication therefore sits at two levels, and removing only one of them would leave the job half done.

This matters because the shared part is where the rules live. The error-status text, the empty-body text and the choice of which exceptions to catch are all decided there. If somebody changes one of them in getRegionGasStations and forgets getPricesHistoric, the code still compiles and the two calls quietly start to behave differently. Even the comments show the problem: the notes about flatMap and about use closing the response stand only in the first method, although they apply equally to the second.

I want one private function, fetch, that takes the endpoint text and the response type and performs the whole sequence. getRegionGasStations then becomes a single call with its path, its regionId parameter and RegionGasStationsResponse, and getPricesHistoric does the same with its two parameters and PricesHistoricResponse. A third endpoint would need only the same few lines.

The response type has to survive to the decoding step, because decodeFromStream is called here with an explicit type argument. A plain generic function would lose that type, so fetch is inline with a reified T. The alternative is to pass a decoding lambda or a serializer from each method. That also works, but both methods would then have to mention json or a serializer again, which is part of what I am trying to take out of them. Since fetch is private and has only two call sites, the code that inlining repeats in the bytecode is no concern.

I bound T by Any. Both response types are used as non-null values today, and the bound states that a decoded result is never null. I also write the type argument explicitly at both call sites, although the declared return type would probably be enough for inference. The explicit form makes it clear at a glance which type the body is decoded into.

Interpreting the response goes into a second small function, decodeBody, an extension on Response. Today that logic is an if inside an if inside use inside try inside flatMap, and the null check for the stream is hard to spot. With early returns it reads in order: an unsuccessful status gives a Failure, a missing body gives a Failure, and anything else is decoded into a Success. The conditions and texts are the present ones, and Log2.i still receives the error-status text only.

For the requests I keep one builder, buildRequest, which receives the endpoint and the token. It puts baseUrl and a slash in front of the endpoint and appends the appId parameter after it. This relies on the endpoint already containing a question mark and at least one parameter, because appId is joined with an ampersand. Both endpoints satisfy that, and I record the requirement in a comment so that a later endpoint without parameters does not produce a malformed URL.

The parameter order deserves care. It would be tempting to put appId first, or to assemble the URL with a URL builder, but either could change the resulting string. The offline path answers from cached responses, and those are probably looked up by URL, so a different string could miss entries that are already stored. Keeping the exact text avoids that question altogether.

Take regionId "28" with appId "demo". Under the present lines, buildRegionRequest produces baseUrl followed by /regionGasStations?regionId=28&appId=demo. Under the new lines, getRegionGasStations passes regionGasStations?regionId=28 to fetch, and buildRequest adds the slash before it and &appId=demo after it, which gives the same string. For stationId "7" and the date 2024-03-05, both forms give /pricesHistoric?isoLocalDate=2024-03-05&stationId=7&appId=demo after baseUrl. The LocalDate is still interpolated through toString, so the remark about the ISO form moves to getPricesHistoric, where the interpolation now happens.

Now take a response with status 504, which is what OkHttp produces when the device is offline and nothing usable is cached. Today isSuccessful is false, and either method returns Failure("Api Error code: 504") after logging that text with Log2.i. With decodeBody the first check catches the same case, logs the same text and returns the same Failure. The interceptor's comment says that the callers report this code. Since decodeBody becomes the one place that does so, I name it there.

The exception behaviour must not widen or narrow. The try still surrounds building the request, executing it and reading the body, and it still catches only IOException. A body that is not valid for the expected type raises a serialization exception, which is not an IOException, so it propagates today and continues to propagate. One could argue for turning it into a Failure, but that would be a change in results and does not belong in this work. The message prefix "getGasStationsData error:" is also used for price history today. It is a little misleading there, but I keep it for the same reason.

Resource handling stays equivalent too. The response is closed by use whether decodeBody returns early, returns a Success or throws, because those returns leave only decodeBody and not the surrounding lambda. A failed token still passes straight through flatMap, so no request is sent. The public signatures do not change either: GasStationsViewModel keeps calling getRegionGasStations with a regionId, GasPricesHistoricViewModel keeps calling getPricesHistoric, and neither needs any adjustment.

A test for this should pin down what the two methods share and the little in which they differ. Against a local mock server, each method should send the exact path and query given above, with the bearer header, and decode a valid body into its own type. Each should also map a 500 to "Api Error code: 500" and a dropped connection to a Failure that starts with the existing prefix. A token failure should come back unchanged with no request recorded. All of these checks should hold for the present code as well, which makes them a sound guard for the refactoring.

@@ -71,21 +71,31 @@
 
     override suspend fun getRegionGasStations(
         regionId: String,
-    ): Result<RegionGasStationsResponse, String> = withContext(Dispatchers.IO) {
+    ): Result<RegionGasStationsResponse, String> =
+        fetch<RegionGasStationsResponse>("regionGasStations?regionId=$regionId")
+
+    override suspend fun getPricesHistoric(
+        stationId: String,
+        date: LocalDate,
+    ): Result<PricesHistoricResponse, String> =
+        // LocalDate is interpolated through toString, which yields the ISO year-month-day form the
+        // isoLocalDate parameter names.
+        fetch<PricesHistoricResponse>("pricesHistoric?isoLocalDate=$date&stationId=$stationId")
+
+    /**
+     * Runs an authenticated GET on the given endpoint and decodes the JSON body as T. T is reified
+     * because decodeFromStream needs the concrete type.
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        endpoint: String,
+    ): Result<T, String> = withContext(Dispatchers.IO) {
         // Because of flatMap, a failed token fetch is returned unchanged and no request is sent.
         authenticator.getIdToken().flatMap { authToken ->
             try {
-                val response = httpClient.newCall(buildRegionRequest(regionId, authToken)).execute()
                 // use closes the response, releasing its connection, on the success, empty-body
                 // and error-status branches alike.
-                response.use {
-                    if (response.isSuccessful) {
-                        val responseStream = response.body?.byteStream()
-                        if (responseStream == null) Failure("Body is null or empty")
-                        else Success(json.decodeFromStream<RegionGasStationsResponse>(responseStream))
-                    } else {
-                        Failure("Api Error code: ${response.code}".also { Log2.i(it) })
-                    }
+                httpClient.newCall(buildRequest(endpoint, authToken)).execute().use { response ->
+                    response.decodeBody<T>()
                 }
             } catch (cause: IOException) {
                 Failure("getGasStationsData error: ${cause.localizedMessage}".also { Log2.w(it, cause) })
@@ -93,43 +103,21 @@
         }
     }
 
-    override suspend fun getPricesHistoric(
-        stationId: String,
-        date: LocalDate,
-    ): Result<PricesHistoricResponse, String> = withContext(Dispatchers.IO) {
-        authenticator.getIdToken().flatMap { authToken ->
-            try {
-                val response = httpClient.newCall(buildPricesRequest(stationId, date, authToken)).execute()
-                response.use {
-                    if (response.isSuccessful) {
-                        val responseStream = response.body?.byteStream()
-                        if (responseStream == null) Failure("Body is null or empty")
-                        else Success(json.decodeFromStream<PricesHistoricResponse>(responseStream))
-                    } else {
-                        Failure("Api Error code: ${response.code}".also { Log2.i(it) })
-                    }
-                }
-            } catch (cause: IOException) {
-                Failure("getGasStationsData error: ${cause.localizedMessage}".also { Log2.w(it, cause) })
-            }
-        }
+    /**
+     * Maps an error status or a missing body to a Failure, and decodes any other body as T.
+     */
+    private inline fun <reified T : Any> Response.decodeBody(): Result<T, String> {
+        if (!isSuccessful) return Failure("Api Error code: $code".also { Log2.i(it) })
+        val responseStream = body?.byteStream() ?: return Failure("Body is null or empty")
+        return Success(json.decodeFromStream<T>(responseStream))
     }
 
-    private fun buildRegionRequest(regionId: String, authToken: String): Request = Request.Builder()
-        .url("$baseUrl/regionGasStations?regionId=$regionId&appId=$appId")
-        .addHeader("Authorization", "Bearer $authToken")
-        .get().build()
-
     /**
-     * LocalDate is interpolated through toString, which yields the ISO year-month-day form the
-     * isoLocalDate parameter names.
+     * The endpoint is a path relative to baseUrl that already carries at least one query parameter,
+     * since appId is appended to it with an ampersand.
      */
-    private fun buildPricesRequest(
-        stationId: String,
-        localDate: LocalDate,
-        authToken: String,
-    ): Request = Request.Builder()
-        .url("$baseUrl/pricesHistoric?isoLocalDate=$localDate&stationId=$stationId&appId=$appId")
+    private fun buildRequest(endpoint: String, authToken: String): Request = Request.Builder()
+        .url("$baseUrl/$endpoint&appId=$appId")
         .addHeader("Authorization", "Bearer $authToken")
         .get().build()
 
@@ -141,7 +129,7 @@
 
             // Offline requests are marked only-if-cached with a max-stale of 3600 seconds, so a
             // cached response up to one hour past expiry may be served. If nothing usable is
-            // cached, OkHttp answers with a synthetic 504, which the callers report as "Api Error
+            // cached, OkHttp answers with a synthetic 504, which decodeBody reports as "Api Error
             // code: 504".
             if (!context.isConnected()) {
                 Log2.d2("OkHttp", "Gas, No network available")
